Each notification event offers a readable location for its resource, and filters compare against it, but that location is wrong for some file URIs. An opaque one such as file:a.txt leaves it null with only a stack trace; one with an upper-case scheme is not treated as a file; one naming another host loses the host and looks local; one with no path yields the working directory. File URIs naming a path on this machine should give that absolute path, and all others their URI string. The location should never be null, and failures should not be swallowed.

The constructor works out resourceLocationStringRep in a single branch: if the scheme equals "file" exactly, it takes the URI's path, wraps it in a File and asks for the absolute path; in every other case it keeps toASCIIString. All of this sits in a try whose catch takes any Exception, prints it and carries on. The branch assumes that a file scheme always means a usable local path, and that assumption is what breaks.

The plainest failure is an opaque URI. For file:a.txt the scheme is "file", but getPath returns null because the part after the colon does not begin with a slash. The File constructor then throws a NullPointerException, the catch prints it, and the event goes out with a null location. The new code sees that there is no path and gives "file:a.txt". That is modest, but it identifies the resource, and I would rather not guess a directory to resolve it against.

The null matters because of who reads it. DataAccessContextNotificationFilterImpl calls strResourceId.equals on getResourceLocationStringRep, so a null never matches and nothing there reveals why. A stack trace printed where the event was built is easy to miss, and by the time the filter runs, the cause is long gone. A location that is always a real string removes that silent mismatch at its source.

The second failure is quieter. For file://server/share/a.txt, getPath returns only /share/a.txt, so on a Unix-like system the location today is "/share/a.txt", exactly what a local file of that name would give. Two different resources become indistinguishable to anything comparing the string. With the new rule the location is "file://server/share/a.txt", which keeps the host. I test getAuthority rather than getHost because java.net.URI reports a null host for names it cannot parse as a server, for instance ones with an underscore, while the authority is still there.

The host name localhost is the exception, since it means this machine by convention. file://localhost/tmp/a gives "/tmp/a" now and goes on doing so, whatever the case of the name. A URI with an empty authority, such as file:///tmp/a, reports a null authority and is handled as local too, as is the single-slash form that File.toURI produces. Those are the ordinary inputs, and their results do not move.

Two smaller cases fall under the same rule. Schemes are case-insensitive, yet strScheme.equals("file") sends FILE:/tmp/a to the else branch, so the location is "FILE:/tmp/a" today and becomes "/tmp/a". And file://localhost has an empty path, which File resolves to the process's working directory; that says nothing about the resource, so an empty path now keeps the URI string as well.

I could patch the existing branch with another condition and leave the catch in place, but the catch is what turns a wrong assumption into a null. Once the path is checked before use, the foreseeable cause of failure is gone. What may still throw is a SecurityException, if a security manager forbids reading the working directory while a path is made absolute. That now reaches whoever creates the event instead of being printed, which is the honest result for something so unusual, and the task asks for it.

Getting the value from a static method that returns it also lets me make all five fields final. The constructor currently calls initializeFields to set everything to null and then assigns four of the fields straight afterwards; its own comment admits that the call only matters for the location when the try fails. With no failing path left, the method has no purpose, and final fields could not be assigned twice anyway. ObjectCreationEvent, ObjectDeletionEvent and ObjectModifyEvent each have a private initializeFields of their own, and since this one is private as well, none of them can depend on it.

For callers the shape stays as it is: the constructor signature, the getter names and their types are untouched. Non-file URIs and relative ones without a scheme still give toASCIIString. A null resourceIdentifier still fails with a NullPointerException, because the method's first call on it is as unguarded as the present getScheme call; I keep a comment saying so. The comments that mention a possible null location have to change with the behaviour.

One thing still has to be checked: where strResourceId in the filter comes from. If someone has configured a bare path to match events for a file on another host, that match stops, and the filter value must carry the full URI. I think that is right, because the old match could equally hit an unrelated local file, but it is the one visible consequence worth pointing out to whoever maintains the filter settings.

A test needs a small concrete subclass and a table of URIs. It should pin file:/tmp/a, file:///tmp/a, file://localhost/tmp/a and FILE:/tmp/a to the absolute path of new File("/tmp/a"), so that it holds on any platform. It should pin file:a.txt, file://server/share/a.txt, file://my_server/share/a.txt and file://localhost to their own text, along with one http URI and one relative URI to guard the branch that does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shared by every notification event: its type, functional area, object name,
  * resource URI and a readable location string. Subclasses fix the type and pass the rest to the
- * constructor here. All fields are set once there and exposed only through getters.
+ * constructor here, which works out the location string from the URI. All fields are final and
+ * exposed only through getters.
  */
 package net.jalnero.smgt.notificationservice.events;
 
@@ -14,15 +15,15 @@
 
 public abstract class NotificationEvent
 {
-    private NotificationTypeEnum notificationType;
-    private SdxFunctionalAreaEnum functionalArea;
-    private ObjectName           theObjectName;
-    private URI                  resourceIdentifier;
+    private final NotificationTypeEnum  notificationType;
+    private final SdxFunctionalAreaEnum functionalArea;
+    private final ObjectName            theObjectName;
+    private final URI                   resourceIdentifier;
     /**
-     * Holds the absolute local path for file URIs and the ASCII URI string otherwise, or null if
-     * working it out failed.
+     * Holds the absolute path for file URIs that name a path on this machine and the ASCII URI
+     * string otherwise. Never null.
      */
-    private String               resourceLocationStringRep;
+    private final String                resourceLocationStringRep;
     
     public NotificationTypeEnum getNotificationType()
     {
@@ -44,6 +45,10 @@
         return resourceIdentifier;
     }
 
+    /**
+     * Gives the absolute path of a file on this machine, or the URI string for any other resource,
+     * including a file on another host. Never null.
+     */
     public String getResourceLocationStringRep()
 	{
     	return resourceLocationStringRep;
@@ -57,46 +62,38 @@
         return "";
     }
 
-    private final void initializeFields()
-    {
-        notificationType  = null;
-        functionalArea    = null;
-        theObjectName     = null;
-        resourceIdentifier = null;
-        resourceLocationStringRep = null;        
-    }
-
     public NotificationEvent( final URI resourceIdentifier,
                               final ObjectName theObjectName, 
                               final NotificationTypeEnum notificationType, 
                               final SdxFunctionalAreaEnum functionalArea)
     {
-        // Clears the fields first; each is then assigned from the arguments, so the call only
-        // matters for resourceLocationStringRep if the try block below fails.
-        initializeFields();
         this.theObjectName    = theObjectName;
         this.notificationType = notificationType;
         this.functionalArea   = functionalArea;
         this.resourceIdentifier = resourceIdentifier;
 
-        // This call is outside the try, so resourceIdentifier must be non-null. A relative URI has
-        // no scheme and gives null here, which takes the else branch.
-        String strScheme = resourceIdentifier.getScheme();
-    	
-        try
-        {
-            // file URIs are represented by their absolute local path
-            if ( ( strScheme != null ) && ( strScheme.equals("file") ) )
-            {
-                resourceLocationStringRep = 
-                    new File(resourceIdentifier.getPath()).getAbsolutePath();
-            }
-            else
-                resourceLocationStringRep = resourceIdentifier.toASCIIString();
-        }
-        catch( Exception ex )
-        {
-            ex.printStackTrace();
-        }
+        // resourceIdentifier must be non-null
+        this.resourceLocationStringRep = workOutLocation(resourceIdentifier);
+    }
+
+    /**
+     * Turns a file URI into a path only if it names one on this machine. An opaque URI such as
+     * file:a.txt has no path, and one naming another host would lose that host as a path.
+     */
+    private static String workOutLocation( final URI resourceIdentifier )
+    {
+        // The authority is used, not the host, as the host is null for names URI cannot parse.
+        String strAuthority = resourceIdentifier.getAuthority();
+        String strPath      = resourceIdentifier.getPath();
+
+        boolean isOnThisMachine = ( strAuthority == null ) ||
+                                  ( strAuthority.equalsIgnoreCase("localhost") );
+        boolean hasPath         = ( strPath != null ) && ( strPath.length() > 0 );
+
+        // A relative URI has no scheme, which compares as not equal here.
+        if ( "file".equalsIgnoreCase(resourceIdentifier.getScheme()) && isOnThisMachine && hasPath )
+            return new File(strPath).getAbsolutePath();
+
+        return resourceIdentifier.toASCIIString();
     }
 }
